When the video detail screen is the only screen in its task, as it can be after a push, pressing Back drops the user out of the app. Back should then lead to the app's start screen, so people can keep browsing. Otherwise Back should work as today.

Today onBackPressed has two outcomes. If Jzvd.b() returns true, the press is used up and the method returns. Otherwise the call goes to super.onBackPressed(), which normally finishes the activity. Nothing asks whether another screen lies beneath this one. Most callers launch it from a running activity, so there is something to return to, but PushReceiver builds an Intent for this class directly from a context. If the app has no task at that moment, this activity probably becomes the root, and finishing it empties the task.

The activity can detect this with isTaskRoot at the moment Back is pressed. That is better than an extra set by the sender, because a push can also arrive while other screens are open, and then the ordinary return is correct. For the destination I use packageManager.getLaunchIntentForPackage(packageName), so this screen does not depend on a particular home activity class. Overriding finish() would also catch closings that are not a Back press, which is more than is wanted.

The check has to come after the Jzvd.b() early return, so that a press used up there does not open another screen. I also require supportFragmentManager.backStackEntryCount to be 0, because with entries present super.onBackPressed() would normally pop one and leave this screen open. The launch intent can be null, in which case the activity simply closes as it does now. I still have to check that the back icon's listener goes through onBackPressed; if it calls finish() directly, it will not get the new behaviour.

Take Jzvd.b() false, isTaskRoot true and an empty back stack: the present code only calls super, while the new code starts the launcher screen first and then calls super. With isTaskRoot false, both only call super. A test should pin down these two cases, plus Jzvd.b() returning true on a task root, where no activity may be started.

@@ -1,7 +1,8 @@
 /*
  * Video detail screen for one item. The id arrives as an int extra, and a detail fragment is built
  * once from it and committed into this screen's own layout. The screen uses a translucent status
- * bar, no standard header and a separate back icon, and it calls Jzvd on pause and on back.
+ * bar, no standard header and a separate back icon, and it calls Jzvd on pause and on back. When it
+ * is the only screen in its task, back leads to the app's launcher screen.
  */
 package com.garlaren.taxiu.ui.activity.taxiu
 
@@ -56,7 +57,20 @@
         if (Jzvd.b()) {
             return
         }
+        // With entries on the back stack, back pops a fragment and this screen stays open.
+        if (isTaskRoot && supportFragmentManager.backStackEntryCount == 0) {
+            openAppHome()
+        }
         super.onBackPressed()                //回退键
+    }
+
+    /**
+     * Starts the app's launcher screen, so that closing this one does not leave the task empty.
+     * Does nothing if the package has no launch intent.
+     */
+    private fun openAppHome() {
+        val home = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(home)
     }
 
     override fun getContentLayoutId() = R.layout.activity_taxiu_video_detail
